The rental order card decides what its operate button is for: paying, picking up the car or writing a review, depending on order status and send status. That decision stays inside the card. A screen handling the tap must repeat the status rules or go by the button text, which the card does not set for orders in status 1.

Let callers ask the card what the button currently stands for, and optionally be told when it is tapped. Screens that use neither should behave as today. Registering for taps may replace a click listener already on the button; say so in the documentation.

The card gives one button three jobs. In status 1 the operate button is shown, in status 2 with send status "0" it is shown reading "取车", and in status 11 it is shown reading "评价". The branch that runs knows exactly which job applies, but all it leaves behind is a visibility, sometimes a text, and a status color. Once the method finishes, nothing on the card states the meaning of the button.

A screen that wants to react to a tap therefore has two poor choices. It can look at the order again and repeat the rules, including the less obvious one that status 2 only counts when the send status is exactly "0". Or it can read the text of the button. The first choice puts the same status codes in two places that can drift apart. The second does not work reliably, and status 1 is the reason.

The status 1 branch leaves the button text alone, as the comment above it says. The order list fills that text in itself, calling setData and then setCountDownText with a string that starts with "支付:" and continues with the remaining time. Take a card that first shows an order in status 11 and is then given one in status 1. After the second setData the button is visible and still reads "评价", until someone calls setCountDownText. Anyone matching on the text in that window would open a review for an order that is probably waiting for payment.

I want the card to record the purpose in the same branch that shows the button. A small nested enum with NONE, PAY, PICK_UP and COMMENT covers the cases, and a private field holds the current value. I prefer an enum to int constants because the status codes are already bare integers, and a second set of small integers next to them invites mixing the two. Returning the raw status instead would not be enough, since status 2 alone does not say whether the pick-up button is there.

The field goes back to NONE before the switch, and only the three places that give the button a job replace it. That way a reused card whose new order has an integer status cannot carry a purpose over from its previous order, and a status code added later without a purpose reports NONE rather than something wrong. For status 2 the assignment belongs inside the check on the send status, beside the "取车" text, not at the top of the branch. With send status "0" the card then reports PICK_UP; with "1" the button is hidden as it is now and the card reports NONE.

Running the earlier example through the new lines, the status 11 order gives COMMENT and the following status 1 order gives PAY, even while the button still reads "评价". I leave that leftover text as it is. The caller owns the text in status 1, and giving it a default would alter what existing screens show. The purpose no longer depends on the text, so setCountDownText can rewrite it as often as it likes without affecting the answer.

A getter serves screens that already handle the click themselves, for instance through the public tvOrderOperate view. For a screen that would rather be told, I also add an optional listener that receives the purpose. It reads the field at the moment of the tap, not when it is registered, so one registration stays right when the card is filled with another order. If the purpose is NONE the tap is not reported, which covers a card that has not been filled yet.

The listener has one side effect that has to be documented. A view holds a single click listener, so registering here replaces whatever was set on the operate button before, and passing null clears it. For that reason the card installs nothing in its constructor or in setData: a screen that never registers keeps its own click handling untouched. I also considered passing the order along with the purpose, but the caller handed the order to the card in the first place, and keeping a second reference would only add state to look after.

Nothing else in the card needs to move. The visibilities, the "取车" and "评价" texts and the status colors are the same as now, and setData and setCountDownText keep their signatures, so the order list compiles and behaves as before. The remark on the stored send status, that only the status 2 branch reads it, also stays true.

A test should fill one card several times in a row and check the purpose after each call: status 1 gives PAY, status 2 with send status "0" gives PICK_UP, status 2 with "1" gives NONE, and status 11 gives COMMENT. Going from 11 to 1 is worth its own check, because the text is misleading there. For the listener, I would register once, change the order, tap, and expect the purpose of the later order; then register null and expect no further call.

@@ -42,6 +42,31 @@
      * Overwritten at the start of each setData and read only by setOrderStatus case 2.
      */
     private String mSendStatus = "-1";
+    /**
+     * Decided by setOrderStatus together with the visibility of the operate button.
+     */
+    private OperateAction mOperateAction = OperateAction.NONE;
+
+    /**
+     * What the operate button stands for on the order being shown.
+     */
+    public enum OperateAction {
+        /** The button has no purpose, or the card has not been filled yet. */
+        NONE,
+        /** Status 1. The button text is left to the caller. */
+        PAY,
+        /** Status 2 with send status "0". */
+        PICK_UP,
+        /** Status 11. */
+        COMMENT
+    }
+
+    public interface OnOperateListener {
+        /**
+         * Called when the operate button is tapped, never with NONE.
+         */
+        void onOperate(OperateAction action);
+    }
 
     public CarOrderCardView(@NonNull Context context) {
         this(context, null);
@@ -135,9 +160,39 @@
     }
 
     /**
+     * Tells what the operate button currently stands for, whatever text it shows.
+     */
+    public OperateAction getOperateAction() {
+        return mOperateAction;
+    }
+
+    /**
+     * Reports taps on the operate button. This replaces any click listener already set on
+     * tvOrderOperate, and null clears it.
+     */
+    public void setOnOperateListener(@Nullable final OnOperateListener listener) {
+        if (listener == null) {
+            tvOrderOperate.setOnClickListener(null);
+            return;
+        }
+        tvOrderOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the listener stays right after another setData.
+                if (mOperateAction != OperateAction.NONE) {
+                    listener.onOperate(mOperateAction);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据不同的订单状态设置界面
      */
     private void setOrderStatus(int status) {
+
+        // Only the branches that give the operate button a purpose replace this.
+        mOperateAction = OperateAction.NONE;
 
         // Every branch sets the visibility of both buttons, so calling setData again leaves no
         // visibility from the previous status.
@@ -150,6 +205,7 @@
             // The operate button is shown but its text is not set here, so it keeps whatever text
             // it already had, such as text from setCountDownText.
             case 1:
+                mOperateAction = OperateAction.PAY;
                 tvOrderDelete.setVisibility(View.GONE);
                 tvOrderOperate.setVisibility(View.VISIBLE);
                 tvStatus.setTextColor(Color.parseColor("#fd8238"));
@@ -161,6 +217,7 @@
                 if ("0".equals(mSendStatus)) {
                     tvOrderOperate.setVisibility(View.VISIBLE);
                     tvOrderOperate.setText("取车");
+                    mOperateAction = OperateAction.PICK_UP;
                 } else {
                     tvOrderOperate.setVisibility(GONE);
                 }
@@ -185,6 +242,7 @@
                 tvOrderDelete.setVisibility(View.VISIBLE);
                 tvOrderOperate.setVisibility(View.VISIBLE);
                 tvOrderOperate.setText("评价");
+                mOperateAction = OperateAction.COMMENT;
                 tvStatus.setTextColor(Color.parseColor("#fd8238"));
                 break;
             // Like code 0, but the status keeps the #fd8238 color.
